The wait for the "Animals" download checks the disk for both books' text files on every poll, and if a file is never written it keeps polling until its limit. Polling should stay cheap, and a missing file should fail promptly and clearly, with every present check kept.

The condition passed to waitUntil(20_000) is the hot path of this test, because it runs again and again while two books download. Each run advances the looper through timers(), then builds a File for a book's text file and calls exists() on it, and reads the job state only when both files are there. While b1's text file is missing, a poll costs one File and one disk lookup. Once b1's file exists, each poll costs two lookups until the wait ends.

None of those lookups can end the wait early, since the condition also requires downloadJob to be completed. The comment above it already says that completion comes after the job's last write, so one look at the disk after completion answers the same question. I therefore poll only model.downloadJob and move the existence check into the loop over books. Merely putting the job state first would also save the lookups during the download, but a finished job with a missing file would still poll until the limit.

That failure case shows the difference best. Suppose the job completes but b2's text file was never written. Today the condition stays false for the full 20_000 limit, and the failure probably says only that the wait ran out. With the new condition the wait ends on the first poll that sees the completed job, and the assertion for b2 then fails with the path of the missing file. When both files are written, the test passes as before, and the folder counts and the "pages" check still apply to each book.

The job is now read from the first poll on, when it may not be set yet, so I use a safe call compared with true instead of the !! operator. A null job then simply means another poll. A cancelled job also counts as completed, but the existence assertion catches any text file it left unwritten. The header comment should state the rule that waits poll memory and the disk is inspected afterwards, so that later waits follow it.

@@ -2,8 +2,10 @@
  * Each test logs in, opens an album's book list from the shelf and taps its download button, then
  * follows the download job in the list's view model. Inside the waits, timers advances the main
  * looper 100 ms at a time, so work posted with a delay also runs. Files land under the folders
- * DownloadGO names for each book ID, and the tests inspect them directly. The StubServer is
- * stopped partway through, to read from disk alone or to make fetches fail.
+ * DownloadGO names for each book ID, and the tests inspect them directly once a wait is over. The
+ * waits themselves poll only the view model and the screen, never the disk, because their
+ * conditions run many times. The StubServer is stopped partway through, to read from disk alone or
+ * to make fetches fail.
  */
 package cn.solvoLix.android.ui.bookshelf
 
@@ -35,14 +37,17 @@
         val home = loginByPhone()
         val list = download(home, "Animals")
         val books = listOf("b1", "b2").map { DownloadGO.getBookListFile2(it) }
-        // The job must also have completed, so the folder counts below are read after its last
-        // write.
-        waitUntil(20_000) { timers(); books.all { File(it, "text/${it.name}.text").exists() } && list.mBind.viewModel!!.downloadJob!!.isCompleted }
+        val model = list.mBind.viewModel!!
+        // Only the job's state is polled. Once it has completed, its last write is done, so the files
+        // below are each checked once, and a missing one fails at once instead of using up the wait.
+        waitUntil(20_000) { timers(); model.downloadJob?.isCompleted == true }
         for (book in books) {
+            val text = File(book, "text/${book.name}.text")
+            assertTrue("${text.path} is missing", text.exists())
             // Each media folder holds two files per book, one per page; the reader later shows the
             // title as (1/2).
             for (dir in listOf("pic", "audio_mp3", "upload_mp3")) assertEquals(dir, 2, File(book, dir).list()!!.size)
-            assertTrue(File(book, "text/${book.name}.text").readText().contains("\"pages\""))
+            assertTrue(text.readText().contains("\"pages\""))
         }
         assertArrayEquals(URL(server.fileUrl("page_red.png")).readBytes(), File(books[0], "pic/0.png").readBytes())
 
